The Go To submenu of the chart popup forgets every date picked in its date dialog. A planner who moves between a few key days has to reopen the dialog and find the same day in the calendar each time. The submenu should offer the last five days chosen there as entries of their own, below the existing items, most recently used first and each day only once. Choosing an entry should move the focus to that day. Leaving the dialog on the day it opened with should not create an entry. Each popup may keep its own list, which need not survive a restart.

The date item in the Go To submenu does a single job today. It seeds the picker with the manager's current focus date, shows the dialog, and passes whatever the dialog holds afterwards straight to focusOnDate. The chosen date is never stored in a variable or a field, so once the focus moves on, the menu has no trace that the day was ever chosen.

The seeding makes this more noticeable. Opening the picker on the current focus is sensible for a fresh choice, but it also means the reused dialog never opens on the previous pick if the focus has since moved. Returning to an earlier day therefore always means finding it in the calendar again.

Suppose the focus is on 14 March 2011 and the user picks 2 May, then 20 June. To get back to 2 May under the present lines, the user opens the dialog, which is seeded with 20 June, and pages back to May by hand. With the new behaviour the submenu holds two extra entries, reading June 20, 2011 and May 2, 2011 in a US English locale. One click on the second restores the focus, and that entry moves to the top.

I considered seeding the dialog with the last picked date instead of the focus date. That remembers only one day, still needs the dialog, and gives up the seeding that the present comment describes as deliberate. A list in the submenu leaves the dialog as it is and removes the need to open it for repeated visits.

Labels need some thought, because the menu texts come from I18N_ACTIONS, and a new key would need matching entries in the resource bundles. Formatted dates avoid that, since the platform localises them. I choose the long style over a short one so that day and month cannot be confused and the year is normally written in full. A plain separator sets the dates apart, so no heading text is needed either.

The submenu is a local variable of the constructor at the moment, which is fine while its content is fixed. Now it has to change after construction, so it becomes a private field. I also record how many items it has once the date item is added. Everything past that count belongs to the recent dates and can be thrown away and rebuilt, without the rebuilding code knowing what the fixed items are.

Rebuilding the tail each time is simpler than shuffling individual items. The list holds at most five dates, so the cost is trivial, and the menu can never drift out of step with the list behind it. The separator is part of that tail, so an unused menu looks exactly as it does today, with no dangling line at the bottom.

Deciding when two dates are the same day matters in two places: dropping duplicates and recognising a dialog that was left alone. Comparing Date objects directly is too strict, because the focus date may carry a time of day while the picker probably returns a day boundary. I compare the formatted text instead. That matches what the user sees, since two entries with the same label would be indistinguishable in the menu anyway.

How the dialog reports a cancel is something I would have to check in JDateDialog. It may well leave the seeded date selected, or it may return null. I handle both without relying on either: a null is not remembered, and neither is a date on the same day as the focus the dialog opened with. The price is that deliberately picking the day already in focus adds nothing, which is acceptable because the user is already there. If a cancel returned some other day, it would be listed, but the focus would also move there, just as it does now.

The call to focusOnDate must stay unconditional. Today it receives the dialog's value whatever that is, null included, and I do not want to alter that as a side effect of adding history. So only the remembering is guarded. It happens before the focus moves, which also means the comparison cannot be disturbed by anything the manager does to its own focus date during the move.

Date is mutable, so the list keeps its own copy of each picked value, and a click on an entry hands the manager a fresh copy too. Otherwise the manager or the picker could hold the very object behind a menu label, and a later change to it would make the entry jump to a day it does not show. The copy keeps the full time value, so an entry focuses on the same instant as the original pick.

The limit follows from the insert. With five days remembered, a sixth different day goes in at the front and the last one is removed, leaving five. Picking a day already on the list first removes the old entry, so the size does not grow and nothing else is pushed out. Clicking an entry goes through the same path, which gives the most-recently-used order without separate code.

The list belongs to the menu instance. GeneralChartPopupMenu extends this class and TimeScaleArea creates its own instance, so a day picked in one popup does not appear in the other. Sharing would need a home outside the menu, on the chart area or its manager, and would be a larger design step. The constructor keeps its single JChartArea parameter and the new members are private, so neither of those uses has to change.

A test should pin down the list through the submenu: no separator before the first pick, one separator and one entry after it, and no second entry when the same day is chosen at another time of day. It should also check that a sixth day pushes out the least recently used one, that clicking an entry moves it to the front and passes its date to the manager, and that a dialog left on its opening day adds nothing. Since the dialog blocks, such a test probably needs to drive it from the event queue or substitute something for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu shared by the chart areas: zoom in and zoom out items plus a Go To submenu
  * that moves the time scale's focus to the project start, the project finish, today or a date
- * picked in a dialog. Every item acts on the time scale manager of the chart area given to the
+ * picked in a dialog. The days picked there are listed below the fixed items of the submenu, last
+ * used first, so that going back to one takes a single click; each menu keeps its own list, and
+ * only for as long as it lives. Every item acts on the time scale manager of the chart area given to the
  * constructor. As a TimeScaleListener, the menu re-reads canZoomIn and canZoomOut whenever the
  * time scale changes, so the zoom items are disabled once a zoom limit is reached.
  * ChartArea.createPopups registers it with the manager; without that registration, the enabled
@@ -19,7 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -30,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most recent dates the Go To submenu lists; beyond that, the one used longest ago is dropped.
+     */
+    private static final int MAX_RECENT_DATES = 5;
+
     protected final JMenuItem zoomInItem;
 
     protected final JMenuItem zoomOutItem;
@@ -45,6 +55,27 @@
      * than at construction.
      */
     protected JChartArea area;
+
+    /**
+     * The Go To submenu; its tail is rebuilt whenever the recent dates change.
+     */
+    private final JMenu goToMenu;
+
+    /**
+     * Number of items in the Go To submenu that are always there. Everything after them is the
+     * separator and the recent dates.
+     */
+    private final int fixedGoToItemCount;
+
+    /**
+     * Days chosen through the date dialog, last used first, each day at most once.
+     */
+    private final List<Date> recentDates = new ArrayList<Date>();
+
+    /**
+     * Gives the recent dates their labels. The long style keeps day, month and year unambiguous.
+     */
+    private final DateFormat recentDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     public GeneralTimeScalePopupMenu(JChartArea area) {
         this.area = area;
@@ -73,7 +104,7 @@
         });
         add(zoomOutItem);
 
-        JMenu goToMenu = new JMenu(I18nTexts.I18N_ACTIONS.getString("goTo"));
+        goToMenu = new JMenu(I18nTexts.I18N_ACTIONS.getString("goTo"));
 
         JMenuItem beginProjectItem = new JMenuItem(I18nTexts.I18N_ACTIONS.getString("goTo.projectStart"));
         beginProjectItem.addActionListener(new ActionListener() {
@@ -114,17 +145,67 @@
                     dateSelectionDialog = new JDateDialog(SwingCommon.getApplication());
                 // The picker is seeded with the current focus date, so a reused dialog does not
                 // show the date from its last use.
-                dateSelectionDialog.getMonthView().setSelectedDate(GeneralTimeScalePopupMenu.this.area.getTimeScaleManager().getFocusDate());
+                Date previousFocusDate = GeneralTimeScalePopupMenu.this.area.getTimeScaleManager().getFocusDate();
+                dateSelectionDialog.getMonthView().setSelectedDate(previousFocusDate);
                 dateSelectionDialog.setLocationRelativeTo(dateSelectionDialog.getOwner());
                 dateSelectionDialog.setVisible(true);
                 // The chosen date is read only after setVisible returns, so the focus moves to
                 // whatever the dialog holds once that call comes back.
-                GeneralTimeScalePopupMenu.this.area.getTimeScaleManager().focusOnDate(dateSelectionDialog.getSelectedDate());
+                Date pickedDate = dateSelectionDialog.getSelectedDate();
+                // A dialog left on the day it opened with has picked nothing new, so that day is
+                // not listed.
+                if (pickedDate != null && !isSameDay(pickedDate, previousFocusDate))
+                    rememberDate(pickedDate);
+                GeneralTimeScalePopupMenu.this.area.getTimeScaleManager().focusOnDate(pickedDate);
             }
         });
         goToMenu.add(dateSelectionItem);
+        fixedGoToItemCount = goToMenu.getItemCount();
 
         add(goToMenu);
+    }
+
+    /**
+     * Puts the date at the head of the recent dates, replacing an older entry for the same day.
+     */
+    private void rememberDate(Date date) {
+        for (int i = recentDates.size() - 1; i >= 0; i--) {
+            if (isSameDay(date, recentDates.get(i)))
+                recentDates.remove(i);
+        }
+        // Date is mutable, so the list keeps a copy of its own.
+        recentDates.add(0, new Date(date.getTime()));
+        if (recentDates.size() > MAX_RECENT_DATES)
+            recentDates.remove(recentDates.size() - 1);
+        rebuildRecentDateItems();
+    }
+
+    /**
+     * Compares the labels rather than the instants: entries that read alike are one entry to the
+     * user, whatever their time of day. The second date may be null.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return second != null && recentDateFormat.format(first).equals(recentDateFormat.format(second));
+    }
+
+    private void rebuildRecentDateItems() {
+        while (goToMenu.getItemCount() > fixedGoToItemCount)
+            goToMenu.remove(goToMenu.getItemCount() - 1);
+        goToMenu.addSeparator();
+        for (Date date : recentDates)
+            goToMenu.add(createRecentDateItem(date));
+    }
+
+    private JMenuItem createRecentDateItem(final Date date) {
+        JMenuItem recentDateItem = new JMenuItem(recentDateFormat.format(date));
+        recentDateItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                rememberDate(date);
+                area.getTimeScaleManager().focusOnDate(new Date(date.getTime()));
+            }
+        });
+        return recentDateItem;
     }
 
     public void timeScaleChanged(TimeScaleEvent e) {
